NativeCodecEncoder accepts startAtNanosecond and endAtNanosecond, but copySourceSample ignores both. A clip that is copied instead of re-encoded therefore starts at the beginning of the source and keeps the source's timestamps. We want callers to be able to ask for copied samples to be cut to that window, with output times counted from the start point. The track must still begin on a key frame, and callers need to find out at which output time it really begins. A window without any usable sample must end cleanly. Callers that do not ask for trimming must get exactly today's copy.

The constructor takes startAtNanosecond and endAtNanosecond, and the header comment says that encode mode shifts raw frames by startAtNanosecond. Copy mode does nothing of the kind. copySourceSample pulls a sample, multiplies its presentationTimeUs by 1000 and compares the result only with maxPresentationTimeInNanoseconds. Neither window value takes part, so a caller who sets them and then copies gets an untrimmed track and no hint that the values were ignored.

The max argument cannot stand in for the window. It limits the end of the copy, but it has no counterpart for the start, and it does not move timestamps. Even a caller who discards early samples in some other way still gets a track whose first sample carries its source time. The shift has to happen between pulling the sample and writing it, and that is inside this method.

I make this an option of the constructor, trimCopiedSamples, with false as its default. Applying the window to every copy would be simpler, but NativeVideoEncoder already uses copySourceSample with an end time of its own for both its video and audio encoder. It may well pass a start time to the constructor too, in which case its output would change silently. As the last parameter with a default value, the option leaves existing Kotlin constructor calls valid.

The shift is a single value, copyOffsetInMicroseconds, which is startAtNanosecond / 1000 when trimming and 0 otherwise. I subtract it from bufferInfo.presentationTimeUs directly after pullNextSampleData. Everything after that works in output time: the skip condition, the limit, the write and the returned value. With an offset of 0 the subtraction changes nothing, so the default copy needs no branch of its own there.

The existing skip condition then handles the start point almost for free. encodedPresentationTimeInNanoseconds starts at -1, and -1 / 1000 is 0 in integer division, so previousPresentationTimeUs is 0 before any output was drained. A sample before the start point has a negative output time, is smaller than 0 and is skipped. If encoded output has already been drained, its time is probably shifted as well, because the raw frames were, so the comparison then sets output time against output time.

Compressed video cannot begin at an arbitrary sample. The first call already skips until a key frame, and I keep that rule, so a trimmed track begins with the first key frame at or after the start point. Beginning with the key frame before the start point would need negative times, or samples that the viewer did not ask for. The cost is that the track can begin later than output time zero.

I considered moving that first key frame to zero, which would hide the gap. It would also shift the video against an audio track that is cut at the same startAtNanosecond, and the two would run out of sync. Keeping the shift fixed is the safer rule. In exchange I expose copyStartInNanoseconds, the output time of the first sample that was really copied, so that a caller can see the gap and decide what to do about it.

As an example, take startAtNanosecond = 2,000,000,000 and endAtNanosecond = 3,000,000,000, with a source that has a sample every 500,000 µs and key frames at 0, 2,500,000 and 5,000,000 µs. Today the first call writes the sample at 0 and returns 0, and later calls carry on through the whole source. With trimming, the samples from 0 to 1,500,000 µs become negative and are skipped. The one at 2,000,000 µs becomes 0 but is no key frame, so it is skipped too. The one at 2,500,000 µs is written at 500,000 µs, and the call returns 500,000,000, which is also the value of copyStartInNanoseconds.

At the other end, the sample at 5,000,000 µs becomes 3,000,000 µs, or 3,000,000,000 ns. That is no longer below endAtNanosecond, so it is written with the end of stream flag and the call returns -1. This is the rule that already applies to the max argument: the sample that reaches the limit is still written and closes the stream. While trimming, the effective limit is the smaller of the argument and endAtNanosecond, both in output time. endAtNanosecond is thus counted from the start point, which is probably how the encode path reads it as well.

A start point behind the end of the source needs more care. Suppose startAtNanosecond is 10,000,000,000 and the last sample, at 6,000,000 µs, carries the end of stream flag. Its output time is -4,000,000 µs. The skip condition lets it through because it ends the stream, but on the first call the key frame condition would go on pulling if that sample is no key frame. While trimming, I therefore let an end of stream sample leave the loop in every case. The default copy keeps its present condition, since trimCopiedSamples is false there.

That sample must not be written as it is, because Android's MediaMuxer rejects negative times. replaceUnusableSample turns it into an empty buffer with the end of stream flag. The same happens when the source ends before any key frame was found, and when the first usable key frame already lies at or past the end of the window. In these cases nothing inside the window can be shown, so copying a stray picture would be wrong. The call returns -1, and copyStartInNanoseconds stays -1.

The empty marker also needs a sensible time. A source may report its end with a time of 0 or -1 after valid samples have been copied, and after the shift that is negative. I keep copiedPresentationTimeUs, the latest time written so far, and use it for the marker, so that the marker never lies before the samples. It is the maximum and not simply the last value, because samples with B-frames arrive in decoding order and their presentation times can go backwards.

Two points depend on code outside this class. The shift assumes that pullNextSampleData sets the presentation time anew on every call, which is probably so, since the present loop already relies on fresh values. It also still has to be checked how NativeMediaMuxer finishes a track that has received nothing but the empty marker. Reading forward to a late start point costs one pull per skipped sample, which I accept because compressed samples are small.

A test should first pin down the default: with a start and an end time set but trimming off, the written times and the number of samples equal those of the source. With trimming on, it should check the example above, including the returned 500,000,000, the final -1 and copyStartInNanoseconds. Further cases are a start point behind the source's end, a window without a key frame, and an end marker with time 0 after valid samples. Each of these must return -1 and write one empty buffer with a time that is not negative.

@@ -4,8 +4,10 @@
  * optional MediaDecoder, shifts their timestamps by startAtNanosecond and queues them into the
  * codec. Meanwhile a background TerminableThread started by start() drains encoded buffers into
  * the muxer. In copy mode, startCopyMode adds a track in the source's format and copySourceSample
- * writes compressed samples directly. Both paths share endOfStreamIsFlushed, which halts further
- * work once set, and stop() ends the thread and releases codec and source.
+ * writes compressed samples directly, either with their source times or, if trimCopiedSamples is
+ * set, cut to the window given by startAtNanosecond and endAtNanosecond. Both paths share
+ * endOfStreamIsFlushed, which halts further work once set, and stop() ends the thread and releases
+ * codec and source.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -21,12 +23,21 @@
 import ly.img.android.pesdk.utils.TerminableLoop
 import ly.img.android.pesdk.utils.TerminableThread
 
+/**
+ * startAtNanosecond is a time in the source and becomes time zero of the output, while
+ * endAtNanosecond is a time in the output, counted from that start point. Raw frames queued by
+ * decodeSource always follow both.
+ *
+ * Compressed samples written by copySourceSample follow them only if trimCopiedSamples is true.
+ * By default a copy ignores both values and keeps the times of the source.
+ */
 class NativeCodecEncoder(
         private val muxer: NativeMediaMuxer,
         private var codec: MediaCodec,
         private val startAtNanosecond: Long = 0L,
         private val endAtNanosecond: Long = Long.MAX_VALUE,
-        private val copySource: MediaDecoder? = null
+        private val copySource: MediaDecoder? = null,
+        private val trimCopiedSamples: Boolean = false
 ) : CodecEncoder {
 
     /**
@@ -41,9 +52,27 @@
     private val encoderInputBuffers: InputBufferCompat get() = encoderInputBuffersRef.value
     /**
      * Time of the last drained output sample, or -1 before any; copySourceSample skips source
-     * samples older than it.
+     * samples whose output time is older than it.
      */
     private var encodedPresentationTimeInNanoseconds: Long = -1
+
+    /**
+     * Subtracted from the source time of every copied sample to get its output time.
+     */
+    private val copyOffsetInMicroseconds: Long = if (trimCopiedSamples) startAtNanosecond / 1000L else 0L
+
+    /**
+     * Latest output time written by copySourceSample. It is a maximum, because samples can arrive
+     * in decoding order.
+     */
+    private var copiedPresentationTimeUs: Long = 0L
+
+    /**
+     * Output time of the first sample written by copySourceSample, or -1 as long as none was
+     * copied. A trimmed copy has to begin with a key frame, so this can be later than zero.
+     */
+    var copyStartInNanoseconds: Long = -1
+        private set
 
     private var sampleBuffer: ByteBuffer? = null
 
@@ -169,7 +198,12 @@
 
     /**
      * Returns -1 without a source or after the end, 0 while the muxer has not started, and
-     * otherwise the written sample's time in nanoseconds.
+     * otherwise the written sample's output time in nanoseconds.
+     *
+     * With trimCopiedSamples the copy begins with the first key frame at or after
+     * startAtNanosecond and ends at endAtNanosecond or maxPresentationTimeInNanoseconds, whichever
+     * comes first. Both limits and the returned time then count from startAtNanosecond. Without
+     * trimCopiedSamples the output time is the source time.
      */
     fun copySourceSample(maxPresentationTimeInNanoseconds: Long = Long.MAX_VALUE): Long {
         if (copySource == null) {
@@ -194,19 +228,32 @@
         val previousPresentationTimeUs = encodedPresentationTimeInNanoseconds / 1000L
 
         // Skips samples older than the last encoded output unless they end the stream, and on the
-        // first call skips until a key frame.
+        // first call skips until a key frame. Samples before the start point of a trimmed copy have
+        // a negative output time, so they count as older too. A trimmed copy can run out of samples
+        // before it finds a key frame, so there the end of the stream always leaves the loop.
         do {
             copySource.pullNextSampleData(byteBuffer, bufferInfo)
-
+            bufferInfo.presentationTimeUs -= copyOffsetInMicroseconds
+
+            val isTrimmedEnd = trimCopiedSamples && bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM != 0
         } while (
                 (bufferInfo.presentationTimeUs < previousPresentationTimeUs && (bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM == 0))
-                || (firstRun && (bufferInfo.flags and NativeCodecEncoder.BUFFER_FLAG_KEY_FRAME == 0))
+                || (firstRun && !isTrimmedEnd && (bufferInfo.flags and NativeCodecEncoder.BUFFER_FLAG_KEY_FRAME == 0))
         )
+
+        val endTimeInNanoseconds = if (trimCopiedSamples) {
+            Math.min(maxPresentationTimeInNanoseconds, endAtNanosecond)
+        } else {
+            maxPresentationTimeInNanoseconds
+        }
+        if (trimCopiedSamples) {
+            replaceUnusableSample(firstRun, endTimeInNanoseconds)
+        }
 
         val presentationTime = bufferInfo.presentationTimeUs * 1000L
         // A sample at or past the limit, or the source's end, is still written, but flagged as end
         // of stream, and later calls return -1.
-        val isValid = presentationTime < maxPresentationTimeInNanoseconds && bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM == 0
+        val isValid = presentationTime < endTimeInNanoseconds && bufferInfo.flags and BUFFER_FLAG_END_OF_STREAM == 0
         if (!isValid) {
             bufferInfo.flags = bufferInfo.flags or BUFFER_FLAG_END_OF_STREAM
             endOfStreamIsFlushed = true
@@ -214,9 +261,33 @@
 
         try {
             muxer.writeSampleData(trackIndex, byteBuffer, bufferInfo)
+            copiedPresentationTimeUs = Math.max(copiedPresentationTimeUs, presentationTime / 1000L)
+            // An empty end of stream marker is no copied sample.
+            if (firstRun && bufferInfo.size > 0) {
+                copyStartInNanoseconds = presentationTime
+            }
             return if (isValid) presentationTime else -1
         } catch (ex: IllegalStateException) {
             throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Turns the current sample of a trimmed copy into an empty end of stream marker if it must not
+     * be written. That is the case if the source ended before the start point or before any key
+     * frame, or if the first key frame is already at or past the end of the window.
+     */
+    private fun replaceUnusableSample(firstRun: Boolean, endTimeInNanoseconds: Long) {
+        val presentationTimeUs = bufferInfo.presentationTimeUs
+
+        val isBeforeWindow = presentationTimeUs < 0
+        val isStartWithoutKeyFrame = firstRun && bufferInfo.flags and BUFFER_FLAG_KEY_FRAME == 0
+        val isStartAfterWindow = firstRun && presentationTimeUs * 1000L >= endTimeInNanoseconds
+
+        if (isBeforeWindow || isStartWithoutKeyFrame || isStartAfterWindow) {
+            // The marker takes the latest written time, so it is never negative and never lies
+            // before a sample that was already copied.
+            bufferInfo.set(0, 0, copiedPresentationTimeUs, BUFFER_FLAG_END_OF_STREAM)
         }
     }
 
